A connection failure that reaches us wrapped in another exception, such as an SSLException caused by a SocketException, is reported as an unspecified error instead of a network error. Wrapped failures should get the same network kinds as direct ones, so users see the right problem.

convertThrowable decides the ChatErrorKind from the type of the throwable it is given and nothing else. UnknownHostException becomes NetworkUnknown, SocketException and SocketTimeoutException become NetworkSocket, and everything else becomes ChatErrorKind.Other. The cause is never consulted, so a network failure that a lower layer has wrapped loses its classification. TLS code can do this: a connection reset may surface as an SSLException whose cause is the SocketException.

I could add SSLException to the when, but that would be wrong for certificate problems, which are not socket failures, and it would miss other wrappers such as a plain IOException. Walking the cause chain with the existing type checks is more precise, because only a real network exception somewhere in the chain changes the outcome. The checks therefore move into a private function that returns null for a type it does not know, and convertThrowable takes the first non-null kind, starting from the outermost throwable. The constructor stays the same, so the call that passes ChatResponseConverter(moshi) to ErrorHandlingCallAdapterFactory.create is unaffected.

Starting from the outside means that a direct UnknownHostException or SocketException keeps its present kind, whatever its own cause is. When nothing matches, Other must still carry the throwable that was passed in, not its innermost cause. A cause chain can also be circular, so I limit the walk to 10 throwables, counting the outermost one. One consequence is that a recognised wrapper no longer travels inside Other, so its own message is not carried by the kind.

Today SSLException("reset", SocketException()) gives Other holding the SSLException, and afterwards it gives NetworkSocket. IOException(UnknownHostException()) goes from Other to NetworkUnknown, while IllegalStateException() without a cause gives Other holding that same exception both before and after. Tests should pin down these three cases, the direct exceptions, and two exceptions that are each other's cause, which must end in Other instead of looping forever.

@@ -41,16 +41,26 @@
     }
 
     override fun convertThrowable(throwable: Throwable): Exception {
-        val chatErrorKind = when (throwable) {
-            is UnknownHostException -> ChatErrorKind.NetworkUnknown
-            is SocketException -> ChatErrorKind.NetworkSocket
-            is SocketTimeoutException -> ChatErrorKind.NetworkSocket
-            else -> ChatErrorKind.Other(throwable)
-        }
+        // A network failure may be wrapped, e.g. an SSLException caused by a SocketException.
+        val chatErrorKind = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { networkErrorKindOrNull(it) }
+            .firstOrNull()
+            ?: ChatErrorKind.Other(throwable)
         return ChatApiException(chatErrorKind)
+    }
+
+    private fun networkErrorKindOrNull(throwable: Throwable): ChatErrorKind? = when (throwable) {
+        is UnknownHostException -> ChatErrorKind.NetworkUnknown
+        is SocketException -> ChatErrorKind.NetworkSocket
+        is SocketTimeoutException -> ChatErrorKind.NetworkSocket
+        else -> null
     }
 
     private companion object {
         const val MORSE_REQUEST_ID_HEADER = "X-Morse-Request-Id"
+
+        // Counts the outermost throwable too. Keeps a circular cause chain from looping forever.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
     }
 }
